The service's sound and vibration feedback is unreliable. A repeating pattern started through vibratePattern vibrates until something outside the app cancels it: there is no way to stop it, and it even outlives the service. The beep is played by a fixed sample number, and it may be played before the sample has finished loading. Every start command registers the service for device events again, so one event can beep or vibrate several times. Feedback should fire once per event, play only a ready sample and be stoppable, including at shutdown.

The service owns the app's user feedback through three static fields: vibrator, preferences and soundPool. Other code reaches them through static helpers. The direction pad view calls vibrate(200L) and playSound() directly, and the service itself calls them from onTouchFeedback and onBeep. onStartCommand fills the three fields lazily. The helpers check vibrator or soundPool for null and then read the key_shake_switch or key_sound_switch preference, where 1 (the default) means on.

The first gap is with repeating vibration. vibratePattern passes a repeat index of 1 when its flag is true. The existing comment says {0,100,200} with true repeats 100,200 indefinitely. Nothing in the class ever calls vibrator.cancel(), so a caller that starts a repeating pattern has no matching way to end it. onDestroy only unregisters the finish receiver, dismisses the dialog and releases the sound pool, so the pattern even survives the service. Callers need a public static counterpart, and the service should cancel vibration when it is destroyed.

The second gap is the beep. onStartCommand calls soundPool.load(this, R.raw.beep, 1) and ignores the returned sample id. playSound then always plays sample 1. In a fresh pool the first load probably does get id 1, so today it works by coincidence rather than by design. The bigger problem is that loading is asynchronous. If onBeep or the direction pad fires shortly after the first start command, play is called on a sample that has not decoded yet. SoundPool then does nothing but log a warning. The fix is to keep the id that load returns and mark the sample playable from an OnLoadCompleteListener. Status 0 there means the sample decoded. playSound should check that flag and use the stored id.

The listener has to ignore callbacks that are not about the current beep. I compare the pool it receives with the static soundPool and the sample id with the stored beepSoundId, so a late callback from a released pool cannot mark a newer pool as ready. Could the callback arrive before load has returned and beepSoundId is set? SoundPool probably delivers the callback through a handler on the looper of the thread that created it. onStartCommand runs on the main thread, so the callback should run only after the setup method returns. beepLoaded is volatile anyway, because playSound may be called from a view or from whatever thread the event bus uses.

The third gap is the end of onStartCommand. It calls DeviceEventBus.getInstance().addDeviceEventListener(this) on every start command, and the existing comment says so outright. A started service receives onStartCommand each time someone calls startService, and again on a redelivered intent, since it returns START_REDELIVER_INTENT. The bus probably keeps its listeners in a plain list without removing duplicates. If so, after two start commands a single beep event calls onBeep twice and plays two overlapping beeps, and a touch-feedback event vibrates twice. I guard the registration with an instance flag so it happens once per service instance. The flag is per instance on purpose. A new instance after onDestroy has to register itself again, because the old instance's registration would point at a destroyed service.

I thought about removing the listener in onDestroy instead of relying on a flag. The only listener methods the service calls on the bus are add methods, though, and I should not assume a remove method exists. The flag fixes the duplicate without touching the bus.

The switch check is the same expression three times: preferences.getInt(key, 1) == 1 in playSound, vibrate and vibratePattern. I pull it into a private static isSwitchOn(key) that also returns false while preferences is still null. Today playSound and the vibrate helpers rely on preferences being set in the same call as soundPool and vibrator. After onDestroy nulls soundPool, that pairing is less obvious, and the null check makes the helper safe on its own terms. The default stays 1 for an unset key, so a user who never touched the settings keeps hearing and feeling feedback, and initSwitches still writes 1 on first run.

The lazy setup moves out of onStartCommand into its own private method, initFeedback, which onStartCommand calls first. Its behaviour is the same except for what the sound part records. vibrator and preferences are created only if null. The pool is still new SoundPool(10, 5, 5), so it keeps the same stream count, stream type and quality argument. I did consider switching to SoundPool.Builder and AudioAttributes. That would change the stream the beep plays on and tie the code to newer API levels, which is not what this work is about.

For stopping, I add a public static stopVibration() that cancels when vibrator is non-null. It deliberately ignores key_shake_switch: a user who turns vibration off while a pattern runs must still be able to have it stopped. onDestroy calls it before releasing the pool. After the release it sets beepLoaded to false and beepSoundId to 0, so playSound stays silent until a new start command loads the sample again. I leave vibrator and preferences in place after onDestroy as today. The direction pad's vibrate(200L) still works while the process lives, and I do not want to change that.

Two examples. Take vibratePattern(new long[]{0, 100, 200}, true) with the shake switch on. Today it vibrates for 100 ms, pauses 200 ms and repeats with no end, even after the service is destroyed. Afterwards it behaves the same until someone calls stopVibration() or the service is destroyed, and then it stops. Now take two start commands followed by one onBeep. Today the service is probably listed twice on the bus, so playSound runs twice and sample 1 plays twice. Afterwards it is listed once and the beep plays once, using the id that load returned, provided the sample has finished decoding.

There is one behaviour change callers may notice. A playSound call during the short window before the sample has decoded is now skipped on purpose instead of being handed to a pool that cannot play it yet. The audible result is the same as before, silence, but it is now explicit. Calls before any start command are still no-ops, because soundPool is null then. playSound reads soundPool once into a local variable, so a concurrent onDestroy cannot null it between the check and the play call.

Comments have to follow the code. The playSound doc no longer mentions sample id 1 and instead states the loaded condition. The onStartCommand comment now says registration happens once. The class header, which says playSound and vibrate do nothing until onStartCommand, gains a note that playSound also waits for the sample to load and that stopVibration ends any vibration.

A test should pin down several things. Several onStartCommand calls followed by one beep event must produce one play call. playSound before the load-complete callback, or after a callback with a non-zero status, must not play. A callback carrying a different sample id or a stale pool must not set the flag. stopVibration must cancel even when key_shake_switch is 0. onDestroy must cancel vibration and leave playSound silent until the next start command reloads the beep.

@@ -3,7 +3,9 @@
  * and user feedback. onCreate sets up the SDK, the event-bus listeners, the app-list upload, the
  * device manager, a worker thread, logging, default switch values and a finish-action receiver.
  * onStartCommand lazily creates the static vibrator, preference helper and sound pool, and the
- * static playSound and vibrate helpers do nothing until then. Connect, disconnect and loss
+ * static playSound and vibrate helpers do nothing until then. playSound also waits until the beep
+ * sample has loaded, and stopVibration ends any vibration, including a repeating pattern, which
+ * onDestroy also does. Connect, disconnect and loss
  * callbacks update MarketConfig, request market data and box info, and show a system-alert dialog
  * with reconnect choices. Nested receivers re-upload the installed-app list when packages change
  * and relay SMS send results to the connected device.
@@ -67,12 +69,37 @@
 	private static SoundPool soundPool;
 
 	/**
-	 * Plays sample id 1 at full volume with no loop and normal rate. It plays only when the pool
-	 * exists and key_sound_switch reads 1, which is also the default when the key is unset.
+	 * Sample id returned by SoundPool.load for the beep, or 0 while no pool holds it.
+	 */
+	private static int beepSoundId;
+
+	/**
+	 * Set by the load-complete callback once the beep sample has decoded successfully.
+	 */
+	private static volatile boolean beepLoaded;
+
+	/**
+	 * True once this instance has added itself to the event bus as a device event listener.
+	 */
+	private boolean eventListenerAdded;
+
+	/**
+	 * Plays the beep sample at full volume with no loop and normal rate. It plays only when the
+	 * pool exists, the sample has finished loading and key_sound_switch reads 1, which is also the
+	 * default when the key is unset.
 	 */
 	public static void playSound() {
-		if ((soundPool != null) && (preferences.getInt("key_sound_switch", 1) == 1))
-			soundPool.play(1, 1.0F, 1.0F, 0, 0, 1.0F);
+		SoundPool pool = soundPool;
+		if ((pool != null) && beepLoaded && isSwitchOn("key_sound_switch"))
+			pool.play(beepSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
+	}
+
+	/**
+	 * Reads a feedback switch. An unset key counts as on, and nothing counts as on before
+	 * onStartCommand has set the preference helper.
+	 */
+	private static boolean isSwitchOn(String key) {
+		return (preferences != null) && (preferences.getInt(key, 1) == 1);
 	}
 
 	/**
@@ -109,7 +136,7 @@
 	 * only when key_shake_switch reads 1.
 	 */
 	public static void vibrate(long paramLong) {
-		if ((vibrator != null) && (preferences.getInt("key_shake_switch", 1) == 1))
+		if ((vibrator != null) && isSwitchOn("key_shake_switch"))
 			vibrator.vibrate(paramLong);
 	}
 
@@ -157,14 +184,25 @@
 	}
 
 	public static void vibratePattern(long[] paramArrayOfLong, boolean paramBoolean) {
-		if ((vibrator != null) && (preferences.getInt("key_shake_switch", 1) == 1)) {
+		if ((vibrator != null) && isSwitchOn("key_shake_switch")) {
 			// This is the repeat index for vibrate. 1 loops the pattern from its second entry, and
-			// -1 plays it once. For example, {0,100,200} with true repeats 100,200 indefinitely.
+			// -1 plays it once. For example, {0,100,200} with true repeats 100,200 until
+			// stopVibration is called or the service is destroyed.
 			byte b = 1;
 			if (!paramBoolean)
 				b = -1;
 			vibrator.vibrate(paramArrayOfLong, b);
 		}
+	}
+
+	/**
+	 * Stops any vibration, including a repeating pattern from vibratePattern. It does not look at
+	 * key_shake_switch, so a pattern started before the switch was turned off can still be
+	 * stopped.
+	 */
+	public static void stopVibration() {
+		if (vibrator != null)
+			vibrator.cancel();
 	}
 
 	/**
@@ -412,25 +450,50 @@
 			alertDialog.dismiss();
 			alertDialog = null;
 		}
+		stopVibration();
 		if (soundPool != null) {
 			soundPool.release();
 			soundPool = null;
 		}
+		beepLoaded = false;
+		beepSoundId = 0;
 		super.onDestroy();
 	}
 
-	@Override
-	public int onStartCommand(Intent paramIntent, int paramInt1, int paramInt2) {
+	/**
+	 * Creates the vibrator, preference helper and sound pool on first use. The beep sample counts
+	 * as playable only after the pool reports that loading it succeeded.
+	 */
+	private void initFeedback() {
 		if (vibrator == null)
 			vibrator = (Vibrator) getSystemService("vibrator");
 		if (preferences == null)
 			preferences = PhoneHelper.getInstance(getApplicationContext());
 		if (soundPool == null) {
+			beepLoaded = false;
 			soundPool = new SoundPool(10, 5, 5);
-			soundPool.load(this, R.raw.beep, 1);
-		}
-		// This service is added as a device event listener on every start command.
-		DeviceEventBus.getInstance().addDeviceEventListener(this);
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					// Status 0 means the sample decoded. A callback from a released pool or for
+					// another sample is ignored.
+					if ((pool == soundPool) && (sampleId == beepSoundId) && (status == 0))
+						beepLoaded = true;
+				}
+			});
+			beepSoundId = soundPool.load(this, R.raw.beep, 1);
+		}
+	}
+
+	@Override
+	public int onStartCommand(Intent paramIntent, int paramInt1, int paramInt2) {
+		initFeedback();
+		// This service is added as a device event listener once, on its first start command, so
+		// one event does not beep or vibrate several times.
+		if (!eventListenerAdded) {
+			DeviceEventBus.getInstance().addDeviceEventListener(this);
+			eventListenerAdded = true;
+		}
 		return Service.START_REDELIVER_INTENT;
 	}
 
